The park button on the navigation screen should open the parking list once, with a real position. Today the location callback opens the parking list for every fix it receives. A fix that no park press asked for, or a second fix for the same press, stacks another parking list on top. A failed fix is also passed on as if it were a position, so the list is asked for parking near meaningless coordinates. The parking list should open only in answer to a press, once per press, and only with a usable fix. A failed fix should tell the user that locating did not work.

Right now the park branch of the shared click listener just calls startLocation, and the actual work happens later in onLocation. That override calls super.onLocation, builds an intent for ParkListActivity, and puts the longitude and latitude in as strings through concatenation. It does this unconditionally. Nothing records that the user asked for parking, and nothing looks at whether the fix succeeded.

That creates two separate failure modes. The first is about who triggered the fix. onLocation is a hook inherited from the base activity, so it fires for every fix the base class delivers. This screen does not decide how often that happens. If the location client reports more than once per request, or if the base class or anything else starts locating for its own reasons, each report opens another parking list. A single press can leave the user with two or three identical screens to back out of. A fix that arrives with no press at all opens the list out of nowhere.

The second is about what the fix contains. The location SDK reports failures through the same callback and marks them with a location type. The coordinates in a failed fix are not a position; they are typically a tiny placeholder value. Because the code reads getLongitude and getLatitude without checking, a failure turns into a parking search at a meaningless point. The user gets an empty or nonsensical list and no hint that locating failed.

Take a concrete case. The user presses park and the SDK answers with a server-error type whose coordinates are the placeholder. Today ParkListActivity receives that placeholder as both "lon" and "lat". With the fix, onLocation sees that a request is pending, finds the type is not one of the successful kinds, clears the request, and shows a long toast saying locating failed and to try again. No parking list opens. In a second case, one press is followed by two successful fixes at 116.4 and 39.9. Today two parking lists open. With the fix, the first fix opens one list with "116.4" and "39.9" and consumes the request. The second fix only reaches super.onLocation.

The remedy for the first problem is a pending flag, isParkLocationPending. The park branch sets it just before startLocation, and onLocation bails out right after super.onLocation when it is not set. I keep the super call first and unconditional, because the base class probably relies on it for its own bookkeeping. The only thing being gated is this screen's reaction. The first fix that reaches onLocation while the flag is set consumes it, good or bad, so each press opens at most one list.

I considered ignoring presses while a request is pending, to avoid starting the location client twice. I decided against it. This file cannot cancel a location request, and I don't know that the base class always answers. If a request never comes back, a guard like that would leave the park button dead for the life of the activity. Letting a repeated press set the flag again and call startLocation again cannot block anything. The flag is consumed by whichever fix arrives first, so extra presses still produce only one list.

For the second problem I add a small private check, isUsableLocation. It accepts only the SDK's GPS, network, offline and cache location types, using the BDLocation constants rather than bare numbers. It also treats a null location as unusable. I could instead test the coordinates against the placeholder value, but that ties the code to an undocumented detail of failure results. The location type is the field the SDK actually provides to say whether the fix worked.

Then I had to decide what a failed fix does to the pending request. If I kept it pending, a later successful fix could open the parking list long after the user has stopped waiting, which is the same surprise this change removes. So a failed fix clears the flag and shows a toast through showLongToast. That is the same way the screen already reports speech errors. To retry, the user presses park again. The message text is new; nothing else on the screen shows it.

Other behaviour stays as it is. The intent still targets ParkListActivity with the same "lon" and "lat" extras, still built by string concatenation. ActivityUtil.pendingTransition_end still runs after startActivity. None of the Type_ constants, category codes or search extras are touched. Other screens read those constants to classify saved places and results, so leaving them alone is required.

Some comments now say the wrong thing, and I need to correct them. The class header says onLocation "then opens the parking list" with the fix. It should say the list opens once, for the first usable fix after a press. The comment inside onLocation ends with "Every call opens the parking list again", which becomes untrue. The comment in the park branch should say that the branch marks the request as well as starting location. The new field gets a comment explaining who sets it and who consumes it.

Edge cases. A press followed by a fix of unusable type clears the flag, shows the toast, and opens nothing. A fix with no press returns after the super call. Two presses and one fix open one list. One press and two good fixes open one list. A null location is rejected by the check and not dereferenced, since the rejection happens before any getter is called. super.onLocation still receives the value unchanged, as it does today.

A test, probably a Robolectric-style activity test, should drive onLocation directly with BDLocation instances whose loc type and coordinates are set. It should check four things. With no park press, no activity is started. After one press, a GPS-type fix at 116.4 and 39.9 starts exactly one ParkListActivity intent carrying "116.4" and "39.9". A second fix after that starts nothing further. After a press, a fix of an error type starts nothing and the flag is cleared, so a following good fix without another press also starts nothing.

@@ -2,7 +2,9 @@
  * Runs the navigation search screen: a keyword box, a voice-input button and a grid of shortcut
  * buttons. One shared click listener sends each view to its target. Home, company and favourites
  * open the saved-place list with a type and a title. The park button asks for a location fix, and
- * onLocation then opens the parking list with it. Eight category buttons open the category screen
+ * onLocation opens the parking list once, with the first usable fix that follows the press; other
+ * fixes only reach the base class, and a failed one is reported to the user. Eight category
+ * buttons open the category screen
  * with codes 1 to 8. Typed text, and any other button's label, open the result screen as a
  * keyword. Voice input clears the box, shows a recognizer dialog, and joins the partial results in
  * arrival order into the box.
@@ -74,6 +76,12 @@
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     private boolean isSearch = false;
+    /**
+     * Set by the park button and consumed by the first fix that reaches onLocation afterwards, so
+     * a fix that nobody asked for, or a second fix for the same request, does not open the parking
+     * list again.
+     */
+    private boolean isParkLocationPending = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,16 +151,42 @@
 
     @Override
     protected void onLocation(BDLocation location) {
-        // Called with a fix after the park button's startLocation. The coordinates are turned into
-        // strings by concatenation, e.g. 116.4 becomes "116.4", and ParkListActivity gets them as
-        // the "lon" and "lat" extras. Every call opens the parking list again.
+        // Called with every fix the base class receives. Only the first fix after a press of the
+        // park button is acted on, and only a usable one opens the parking list. The coordinates
+        // are turned into strings by concatenation, e.g. 116.4 becomes "116.4", and
+        // ParkListActivity gets them as the "lon" and "lat" extras.
         super.onLocation(location);
+        if (!isParkLocationPending) {
+            return;
+        }
+        isParkLocationPending = false;
+        if (!isUsableLocation(location)) {
+            // A failed fix carries no real position, so no parking search is started with it.
+            // The user presses park again to retry.
+            showLongToast("定位失败，请稍后重试");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(NaviSearchActivity.this, ParkListActivity.class);
         intent.putExtra("lon", location.getLongitude() + "");
         intent.putExtra("lat", location.getLatitude() + "");
         startActivity(intent);
         ActivityUtil.pendingTransition_end(NaviSearchActivity.this);
+    }
+
+    /**
+     * Accepts only fixes the location SDK reports as GPS, network, offline or cached results.
+     * Any other type marks a failed request, whose coordinates are not a real position.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     private View.OnClickListener clicklistener = new View.OnClickListener() {
@@ -176,7 +210,10 @@
                 bundle.putString("favType", "家");
                 openActivity(NaviSearchFavActivity.class, bundle);
             } else if (v.equals(btnPark)) {
-                // The result does not come back here; it arrives later in onLocation.
+                // Marks the request so onLocation acts on the next fix. The result does not come
+                // back here; it arrives later in onLocation. Pressing again while waiting simply
+                // asks again, and the first fix consumes the request either way.
+                isParkLocationPending = true;
                 startLocation();
             } else if (v.getId() == R.id.btnCompany) {
                 Bundle bundle = new Bundle();
